The surface 1 and surface 2 parts of the playlist card conversion are hard to read. Each optional field is written by hand with the same run of builder steps and a bare presence bit. The subtitle and navigation endpoint sequences appear in both branches, so the two copies can drift apart, and the surface 2 subtitle also goes through an array declared far from its use. Each branch should read as a short statement of what that surface shows, with subtitle, endpoint and playlist id each written in one place. The cards produced must stay exactly as they are.

The surface branches mix two levels of work. One is the decision about what a card shows: a song count, an endpoint, a playlist id, a formatted subtitle. The other is the mechanics of storing a value in a generated message: call copyOnWrite on builder0, cast builder0.instance to PlaylistCardRenderer, call getClass on the value as a null check, assign the field and set a bit in bitField0_. The second level takes up most of the lines, and the first has to be picked out from between them.

The mechanics are also duplicated. The subtitle is stored once through countCard and once through subtitleCard, both with bit 8. The endpoint is stored once through endpointCard and once through playlistEndpointCard, both with bit 32. Nothing ties the copies together except a comment just before the return, which says that surface 2 uses the same bits as surface 1. A comment that has to promise two pieces of code agree is a good sign that they should be one piece of code.

The risk is a quiet one. If somebody changes one copy and mistypes the bit, the field is still assigned and everything compiles, but the message reports the wrong field as present. The local names do not help a reviewer here either, because countCard and subtitleCard suggest different objects when each is simply the builder's current instance.

I want a small private static method for each of these fields, taking the card builder and the value. The branches then say setSubtitle and setNavigationEndpoint, and the numbers 8 and 32 each appear once for those fields, next to the assignment they belong to. The comment before the return loses its purpose, so its content moves onto the two methods, where it describes something the code itself now guarantees.

The playlist id on surface 2 is written only once, but it is the longest stretch of all. It builds a nested PlaylistIdRenderer, sets idCase_ to 1 and id_ to the string, builds it, and only then stores the result in playlistInfo_ with bit 8192. That is one idea, namely that the card carries this playlist id, spread over two builders. I give it a method that takes the plain string and keeps the oneof detail inside, so the branch passes playlistItemData.getPlaylistId() and nothing more.

The subtitle on surface 2 has one more oddity. A one-element array called strings is declared at the top of the branch, filled much later, and then handed to TextFactory.fromStrings. Creating the array at the call, with the subtitle already in it, says the same thing without a variable that is empty for most of its life. I keep an explicit array rather than passing the bare string, because I would be assuming a varargs signature otherwise, and I keep fromStrings rather than switching to fromString, since the two may not build identical text.

Another way would be a single generic helper that performs copyOnWrite and returns the cast instance. It would shorten every write a little, but each branch would still repeat the null check, the assignment and the bit, which is exactly the part that can diverge. Calling setters on the builder itself would be the neatest form, but the branches use none for these fields, and I would have to check that they exist. Private methods in this class need nothing from elsewhere.

I leave the card style write alone. It stores a fixed style, marked by bit 2 according to its comment, and has no counterpart in the surface 1 code. The badge and overlay calls already read as one statement per item, so they gain nothing from this either.

Take surface 1 with a track count of 12. Today formattedText0 is built from the num_songs resource with 12, assigned to subtitle_, and 8 is set; then the endpoint is assigned and 32 is set, so these two writes contribute 40 to bitField0_. With the methods in place the same text and the same endpoint are passed in and the contribution is again 40. With no track count the guarded call is skipped, and only the endpoint's 32 is contributed, as now.

Take surface 2 with the playlist id "PL123" and a formatter result of "Mix". Today the nested message gets idCase_ 1 and id_ "PL123", playlistInfo_ is stored with 8192, the subtitle comes from an array holding "Mix" with 8, and the endpoint comes from createPlaylistEndpoint with "PL123" and false, with 32. The new form gives the same three fields and the same sum of 8232 from them. The formatter is still called after the playlist id is stored, and it still receives optionalCC untouched.

Null handling deserves care, since getClass is a deliberate check and not a leftover. Each method keeps it before the assignment, so a null subtitle message, endpoint or playlist id still ends in a NullPointerException instead of a half-written card. A null string from the formatter is a different case: it sits inside the array today and reaches fromStrings there, and that remains so. I also keep the null check on the id ahead of idCase_, so the nested message never claims a case without a value.

Because the methods are private and static, nothing changes for callers of convert. A test worth having pins the built card per surface: for surface 1 with and without a track count, that subtitle_ and bit 8 appear together or not at all while bit 32 is set both times; for surface 2, that playlistInfo_ carries the raw id with case 1 and that bits 8, 32 and 8192 are all set. A null playlist id on surface 2 should still throw.

@@ -71,49 +71,20 @@
             // added.
             if (playlistItemData.hasTrackCount()) {
                 FormattedText formattedText0 = TextFactory.fromString(StringResolver.resolve(this.context, 2132018575, "num_songs", playlistItemData.getTrackCount()));
-                builder0.copyOnWrite();
-                PlaylistCardRenderer countCard = (PlaylistCardRenderer) builder0.instance;
-                formattedText0.getClass();
-                countCard.subtitle_ = formattedText0;
-                countCard.bitField0_ |= 8;
+                setSubtitle(builder0, formattedText0);
             }
             // This branch derives the id through playlistIdOf, while surface 2 uses getPlaylistId
             // directly.
             NavigationEndpoint endpoint = EndpointFactory.fromPlaylistId(PlaylistUrlBuilder.playlistIdOf(playlistItemData));
-            builder0.copyOnWrite();
-            PlaylistCardRenderer endpointCard = (PlaylistCardRenderer) builder0.instance;
-            endpoint.getClass();
-            endpointCard.navigationEndpoint_ = endpoint;
-            endpointCard.bitField0_ |= 32;
+            setNavigationEndpoint(builder0, endpoint);
         } else if (optionalDC.get().displaySurface() == 2) {
-            String[] strings = new String[1];
             // The container context is optional and goes to the subtitle formatter as is, present
             // or empty.
             Optional<ContainerContext> optionalCC = ContextLookup.find("container_context", ContainerContext.class, bundle);
-            PlaylistIdRendererBuilder playlistIdBuilder = (PlaylistIdRendererBuilder) PlaylistIdRenderer.defaultInstance.createBuilder();
-            String playlistId = playlistItemData.getPlaylistId();
-            playlistIdBuilder.copyOnWrite();
-            PlaylistIdRenderer playlistIdRenderer = (PlaylistIdRenderer) playlistIdBuilder.instance;
-            playlistId.getClass();
-            // Sets case 1 of the id oneof so that id_ holds the playlist string.
-            playlistIdRenderer.idCase_ = 1;
-            playlistIdRenderer.id_ = playlistId;
-            builder0.copyOnWrite();
-            PlaylistCardRenderer playlistInfoCard = (PlaylistCardRenderer) builder0.instance;
-            PlaylistIdRenderer builtPlaylistId = (PlaylistIdRenderer) playlistIdBuilder.build();
-            builtPlaylistId.getClass();
-            playlistInfoCard.playlistInfo_ = builtPlaylistId;
-            // The playlist id is stored as playlistInfo_ with presence bit 8192.
-            playlistInfoCard.bitField0_ |= 8192;
+            setPlaylistInfo(builder0, playlistItemData.getPlaylistId());
 
             String subtitle = this.subtitleFormatter.getPlaylistSubtitle(playlistItemData, optionalCC);
-            strings[0] = subtitle;
-            FormattedText subtitleText = TextFactory.fromStrings(strings);
-            builder0.copyOnWrite();
-            PlaylistCardRenderer subtitleCard = (PlaylistCardRenderer) builder0.instance;
-            subtitleText.getClass();
-            subtitleCard.subtitle_ = subtitleText;
-            subtitleCard.bitField0_ |= 8;
+            setSubtitle(builder0, TextFactory.fromStrings(new String[] {subtitle}));
             builder0.copyOnWrite();
             PlaylistCardRenderer styledCard = (PlaylistCardRenderer) builder0.instance;
             // Surface 2 cards get card style 1, marked by bit 2.
@@ -130,14 +101,43 @@
             builder0.addOverlay(MusicOfflineRenderers.createDownloadOverlay(this.context, playlistItemData.getPlaylistId(), MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_IN_PROGRESS, MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_IN_PROGRESS));
             builder0.addOverlay(MusicOfflineRenderers.createPlayButtonOverlay(this.context, playlistItemData.getPlaylistId()));
             NavigationEndpoint playlistEndpoint = DisplayResolver.createPlaylistEndpoint(playlistItemData.getPlaylistId(), false);
-            builder0.copyOnWrite();
-            PlaylistCardRenderer playlistEndpointCard = (PlaylistCardRenderer) builder0.instance;
-            playlistEndpoint.getClass();
-            playlistEndpointCard.navigationEndpoint_ = playlistEndpoint;
-            playlistEndpointCard.bitField0_ |= 32;
+            setNavigationEndpoint(builder0, playlistEndpoint);
         }
-        // On surface 2 both the endpoint and the subtitle use presence bits 32 and 8, the same as
-        // on surface 1.
         return (PlaylistCardRenderer) builder0.build();
     }
+
+    // Surfaces 1 and 2 both store the subtitle here, with presence bit 8.
+    private static void setSubtitle(PlaylistCardRendererBuilder cardBuilder, FormattedText subtitle) {
+        cardBuilder.copyOnWrite();
+        PlaylistCardRenderer card = (PlaylistCardRenderer) cardBuilder.instance;
+        subtitle.getClass();
+        card.subtitle_ = subtitle;
+        card.bitField0_ |= 8;
+    }
+
+    // Surfaces 1 and 2 both store the endpoint here, with presence bit 32.
+    private static void setNavigationEndpoint(PlaylistCardRendererBuilder cardBuilder, NavigationEndpoint endpoint) {
+        cardBuilder.copyOnWrite();
+        PlaylistCardRenderer card = (PlaylistCardRenderer) cardBuilder.instance;
+        endpoint.getClass();
+        card.navigationEndpoint_ = endpoint;
+        card.bitField0_ |= 32;
+    }
+
+    // Wraps the raw playlist id and stores it as playlistInfo_ with presence bit 8192.
+    private static void setPlaylistInfo(PlaylistCardRendererBuilder cardBuilder, String playlistId) {
+        PlaylistIdRendererBuilder playlistIdBuilder = (PlaylistIdRendererBuilder) PlaylistIdRenderer.defaultInstance.createBuilder();
+        playlistIdBuilder.copyOnWrite();
+        PlaylistIdRenderer playlistIdRenderer = (PlaylistIdRenderer) playlistIdBuilder.instance;
+        playlistId.getClass();
+        // Sets case 1 of the id oneof so that id_ holds the playlist string.
+        playlistIdRenderer.idCase_ = 1;
+        playlistIdRenderer.id_ = playlistId;
+        PlaylistIdRenderer playlistInfo = (PlaylistIdRenderer) playlistIdBuilder.build();
+        cardBuilder.copyOnWrite();
+        PlaylistCardRenderer card = (PlaylistCardRenderer) cardBuilder.instance;
+        playlistInfo.getClass();
+        card.playlistInfo_ = playlistInfo;
+        card.bitField0_ |= 8192;
+    }
 }
